Shrinking an area with `stretch` misbehaves once an edge is pushed past the opposite edge. The corners come out swapped, the constructor quietly re-sorts them, and the result is a mirrored rectangle. That rectangle can be as large as the original, or reach outside it on the side that never moved. Shrinking should never produce something bigger or shifted.

When an edge overshoots, that axis should collapse to a single row or column, placed where the edge that moved less ended up. All other stretches, including growing and ordinary shrinking, should behave exactly as they do now.

Today `stretch` adds `fromDelta` to the top-left corner and `toDelta` to the bottom-right corner, then passes both to the constructor. The constructor's own comment says the corners may be given in any order, and it sorts them into `from` and `to` with `Position.min` and `Position.max`. That is convenient when building an area from two arbitrary points. For `stretch` it hides a mistake: if the deltas push the left edge beyond the right edge, or the top beyond the bottom, the constructor swaps them back without any sign of trouble.

Inward stretching is a real use. The existing test shrinks an area by one cell on every side, calling `stretch(p(1, 1), p(-1, -1))` and expecting `(3,2)-(4,3)`. The starting area must therefore be `(2,1)-(5,4)`, four cells on each axis, which matches the `getRealSize` expectation in the same test. Shrinking that area by one is fine. Shrinking it by three is not.

With `stretch(p(3, 3), p(-3, -3))` the present lines compute `(5,4)` for the moved top-left and `(2,1)` for the moved bottom-right. The constructor sorts these into `(2,1)-(5,4)`, which is the original area. Asking for a much smaller rectangle returns an unchanged one. Shrinking by four would return `(1,0)-(6,5)`, which is larger than where it started.

A one-sided case is worse. `stretch(p(0, 0), p(-5, 0))` is meant to pull the right edge leftwards. The moved bottom-right lands at `(0,4)` while the top-left stays at `(2,1)`, and sorting gives `(0,1)-(2,4)`. The left edge never moved, yet the area now covers columns 0 and 1, which were never part of it. A caller using this to shrink a selection or a box would see it jump across its anchored side.

What I want is for an edge that overshoots to stop at the opposite edge. The rectangle is then never inverted, and on that axis it degenerates to a single row or column. Since the area includes both corners, a single column is still one cell wide, a valid area rather than an empty one. That fits the existing convention that `from == to` means one cell.

The remaining question is where the collapsed axis sits. I considered collapsing at the midpoint of the two crossed edges. The coordinates may be fractional (`Position` is built from `1.` elsewhere and has a `round()`), so the midpoint can land between cells. In the one-sided case the midpoint also falls outside the original area: `(2 + 0) / 2` is 1, to the left of the fixed edge at 2. Clamping would patch that, but it adds more rules than the problem needs.

The rule I settle on is simpler to state: the edge that moved further stops where the other edge ended up. On an axis where the moved `from` exceeds the moved `to`, I compare `Math.abs` of the two deltas on that axis. If the `from` delta is the smaller one, or the two are equal, the `to` side takes the `from` side's new coordinate. Otherwise the `from` side takes the `to` side's new coordinate.

This rule only ever picks a coordinate that already exists, so it introduces no rounding. It also needs no knowledge of whether `Position` holds integers or doubles: `Math.abs` accepts both, and `withX`/`withY` are already used in this class with values taken from other positions.

The X and Y axes are handled independently, because an area can overshoot on one axis and be fine on the other. I do this inline with two small `if` blocks rather than a helper with scalar parameters. The coordinate type is probably double, but writing the parameter types would tie the class to that guess. The comparison uses strict `>`, so edges that meet exactly, leaving a one-cell axis, are left untouched, just as now. I still return through the constructor, so the stored `from` and `to` stay sorted.

Under the new lines, the symmetric example `stretch(p(3, 3), p(-3, -3))` on `(2,1)-(5,4)` crosses on both axes with equal deltas. The `to` side therefore takes the `from` side's coordinates and the result is `(5,4)-(5,4)`, a single cell. The one-sided example `stretch(p(0, 0), p(-5, 0))` crosses only on X, and the `from` delta of 0 is smaller than 5. The right edge stops at column 2, giving `(2,1)-(2,4)`, which stays inside the original area on its fixed side. The existing test case does not cross on either axis, so it still yields `(3,2)-(4,3)`. Growing deltas never cross and behave as before.

Nothing else in the class needs to change. `include` always widens, so it cannot invert. The constructor must keep sorting arbitrary corners, because `Item` builds areas from an origin plus an oriented size that may point in any direction. The resize logic in the editor probably picks its fixed corner from the original area itself, as its choice between `original.to.y` and `original.from.y` suggests, rather than relying on `stretch`. That still has to be checked, but no current caller should lose a behaviour it depends on. I update the javadoc of `stretch` so the overshoot rule is documented where callers look.

Tests should pin down several cases. Shrinking past the opposite edge on both axes should collapse to `(5,4)-(5,4)`. Pulling one edge past the fixed one should collapse onto the fixed side, `(2,1)-(2,4)`. When the `from` side moves further, the collapse should land on the moved `to` coordinate: for example, `stretch(p(6, 0), p(-1, 0))` on `(2,1)-(5,4)` should give `(4,1)-(4,4)`. Shrinking so that the edges meet exactly should leave a one-cell-wide area unchanged by the new rule. Finally, the existing grow and shrink-by-one expectations should still hold.

@@ -74,8 +74,30 @@
     return new Area(Position.min(from, p), Position.max(to, p));
   }
 
+  /**
+   * Moves the top-left corner by fromDelta and the bottom-right corner by toDelta.
+   * If on one axis an edge is pushed past the opposite edge, the edge that moved further stops
+   * where the other one ended up, so the area collapses to a single row or column on that axis
+   * instead of being mirrored.
+   */
   public Area stretch(Position fromDelta, Position toDelta) {
-    return new Area(from.plus(fromDelta), to.plus(toDelta));
+    Position newFrom = from.plus(fromDelta);
+    Position newTo = to.plus(toDelta);
+    if (newFrom.x > newTo.x) {
+      if (Math.abs(fromDelta.x) <= Math.abs(toDelta.x)) {
+        newTo = newTo.withX(newFrom.x);
+      } else {
+        newFrom = newFrom.withX(newTo.x);
+      }
+    }
+    if (newFrom.y > newTo.y) {
+      if (Math.abs(fromDelta.y) <= Math.abs(toDelta.y)) {
+        newTo = newTo.withY(newFrom.y);
+      } else {
+        newFrom = newFrom.withY(newTo.y);
+      }
+    }
+    return new Area(newFrom, newTo);
   }
 
   /**
